The chat picture preview gives no feedback while the picture loads and none when loading fails. The share and save icons show from the start but do nothing until a picture arrives. If the load fails or is cancelled, the user is left with an empty preview and dead icons, and the only way to try again is to close and reopen the preview.

The preview should show that loading is in progress and keep the icons hidden until there is a picture to act on. When loading fails, it should say why in plain words and let the user tap to try again, a limited number of times. A load that ends without any picture should say so and offer no retry.

Today the picture is requested once, in onViewCreated, through the image loader with a listener. Only onLoadingComplete does any work. It stores the bitmap in bmap, attaches this fragment as click listener to the share and save icons, and sets the bitmap on the preview. onLoadingStarted, onLoadingFailed and onLoadingCancelled all say "Nothing to do". Until completion, the icons are visible but have no listener, so tapping them does nothing. After a failure that never changes.

A failed load therefore looks the same as a slow one. Say the loader reports a failure whose type is NETWORK_DENIED. The preview stays blank, the icons stay inert, and the reason in failReason is thrown away. Cancellation is no better. Nothing in the fragment ever calls displayImage again, because the request lives inline in onViewCreated.

I move the request into its own private method, loadPicture, which onViewCreated calls once. A retry can then run the same code instead of copying it. loadPicture marks a load as running, counts the attempt, switches the screen into its loading state, and then calls displayImage with the same URI, view, options and listener shape as before. The comment about the loader fetching uriPath stays with that call, because it is still true there.

The layout comes from an XML resource that I am not changing, so the new state views are built in code. addLoadStateViews puts an indeterminate ProgressBar and a TextView into the main RelativeLayout, both centred with CENTER_IN_PARENT. They are added after the existing children, so they draw above the preview. The TextView gets white text and centred gravity, starts out GONE, and uses this fragment as its click listener. Building them in code needs imports for Color, Gravity, ProgressBar and TextView.

Three small methods hold the screen states so each listener callback is a single call. showLoading shows the spinner, hides the message and hides the icons. showLoaded clears the loading flag, hides both state views and shows the icons. showLoadFailed clears the loading flag, hides the spinner and icons, and shows the reason. It adds "Tap to retry" on a second line only when a retry is allowed. Clearing loading in these terminal states means no callback can forget to do it.

The icons are hidden with INVISIBLE, not GONE. Other views in the layout are probably positioned relative to them, and INVISIBLE keeps the layout as it is today. The icons just cannot be seen or tapped. I wrap this in setActionsVisible, which null-checks both getters. getImageShareContent can already return null, and findViewById could in principle too. Everything that reaches setActionsVisible runs with rootView set, because each loader callback that reaches it first checks rootView.

Failure reasons are turned into text by describeFailure. It switches on failReason.getType() for IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, and uses a generic "Could not load picture" for everything else. That generic text is also used when failReason or its type is null, because switching on a null enum would throw. The texts are inline literals, like "Share Picture" and the toast texts in this class.

Retries are capped by a private constant, MAX_LOAD_ATTEMPTS, set to 3, which counts the first load too. showLoadFailed sets canRetry only if the caller says the failure can be retried and loadAttempts is still below the cap. onClick checks first whether the tapped view is the message, before it switches on the id. It calls loadPicture only when no load is running and canRetry is true, and otherwise returns without doing anything. The running check matters: the message stays visible until showLoading hides it, and a second tap must not start a second request. The message has no id, so without the early check it would already land in default. The identity check just keeps the retry logic out of the id switch.

One case does not allow a retry: onLoadingComplete with a null bitmap. The loader most likely reports an empty URI this way, with no bitmap, for example when the argument was missing. Today that path stores null in bmap and attaches the listeners. Share is then called with a null bitmap, and save shows "Save Image Failed". Now that path shows "Picture unavailable" with no retry hint and keeps the icons hidden, because retrying the same empty URI cannot change anything. The existing comment about share and save working from bmap is extended to cover this case. The following comment, saying click handling is attached only there once a bitmap exists, stays true.

Cancellation counts as a failure that can be retried, with the text "Loading interrupted". Like the failure callback, it returns first when rootView is null. Otherwise a cancel after onDestroy would touch views that are being released. The rootView guard already in onLoadingComplete stays where it is. onDestroy also clears the two new view references next to bmap and the others.

Here is how this plays out. A load that fails with NETWORK_DENIED on the first attempt now shows "Network not available" with "Tap to retry" below it, and the icons hidden. A tap sets loadAttempts to 2 and brings back the spinner. If the third attempt fails the same way, loadAttempts is 3, not below 3, so the message reads only "Network not available" and taps are ignored. If the second attempt succeeds instead, showLoaded hides the spinner and shows the icons, the listeners are attached, and save and share behave as they do today.

I also update the class comment. It said onViewCreated hands the URI to the loader and that the icons become active only on completion. Now it describes the spinner, the hidden icons, the failure message and the limited retry. The part about closing and onDestroy stays as it was.

A test should check the following. The icons are invisible from onViewCreated until a successful completion. A DECODING_ERROR failure shows its message with the retry hint. The third failure drops the hint and ignores taps. Tapping while a load is running does not call displayImage again. A completion with a null bitmap leaves bmap null and offers no retry. A callback that arrives after onDestroy touches nothing. Closing with the back key or dismissDialog while the spinner shows should still fade out and dismiss as before, since none of that code changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat picture in a transparent dialog that fades in and out, and lets the user share it
  * or save it to a file. The picture's URI comes from the fragment arguments, and onViewCreated
- * hands it to the image loader. Only when loading completes is the bitmap kept in bmap and the
- * share and save icons given this fragment as their click listener. Closing by the back key or
+ * starts loading it through the image loader. While the picture loads a spinner covers the
+ * preview and the share and save icons stay hidden; if loading fails or is cancelled a message
+ * tells the user why and, for a limited number of attempts, lets them tap it to try again. Only
+ * when loading completes with a bitmap is it kept in bmap and the share and save icons shown and
+ * given this fragment as their click listener. Closing by the back key or
  * dismissDialog plays the fade-out, and its end callback dismisses the dialog. onDestroy drops the
  * view, animation and bitmap references.
  */
@@ -10,8 +13,10 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvelix.swipe.R;
 import com.ixvelix.swipe.listener.SaveProfileImageListener;
@@ -42,6 +49,9 @@
 	 */
 	public static final String TAG_URI_PATH = "UrlPreviewImage";
 
+	/** Total number of loads, the first one included, before tapping to retry is no longer offered. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private View rootView;
 
 	private RelativeLayout main_layout;
@@ -61,6 +71,19 @@
 	private String sTitle;
 	
 	private Bitmap bmap;
+
+	private ProgressBar progressLoading;
+	/**
+	 * Message shown over the preview when loading fails; tapping it retries while a retry is
+	 * allowed.
+	 */
+	private TextView txtLoadState;
+	/** True while a load started by loadPicture has not reported a result yet. */
+	private boolean loading;
+	/** Whether tapping the failure message may start another load. */
+	private boolean canRetry;
+	/** Loads started so far, counted against MAX_LOAD_ATTEMPTS. */
+	private int loadAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		addLoadStateViews();
+		loadPicture();
+	}
+
+	/**
+	 * Starts one load of uriPath. Called once from onViewCreated and again for each retry the user
+	 * taps; the loading state stays on screen until the listener reports a result.
+	 */
+	private void loadPicture() {
+		loading = true;
+		loadAttempts++;
+		showLoading();
+
 		// The loader fetches uriPath into the preview view with the chat preview options; the
 		// listener below captures the decoded bitmap.
 		ImageLoader imageLoader = ImageUtils.initImageloader(getActivity());
@@ -123,7 +159,10 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Nothing to do
+						// Dropped if the preview was closed in the meantime.
+						if (rootView == null)
+							return;
+						showLoadFailed(describeFailure(failReason), true);
 					}
 
 					@Override
@@ -132,8 +171,14 @@
 						if (rootView == null)
 							return;
 						// Share and save both work from this field rather than reading the image
-						// back from the view.
+						// back from the view. A load that yields no bitmap (an empty URI, for
+						// example) leaves nothing to share or save, and retrying cannot change that.
+						if (loadedImage == null) {
+							showLoadFailed("Picture unavailable", false);
+							return;
+						}
 						bmap = loadedImage;
+						showLoaded();
 						// Click handling is attached only here, once a bitmap exists.
 						getImageShareContent().setOnClickListener(FragmentDialogAdvanceChatPicPreview.this);
 						getImageSaveContent().setOnClickListener(FragmentDialogAdvanceChatPicPreview.this);
@@ -145,13 +190,107 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						// Nothing to do
+						// Dropped if the preview was closed in the meantime.
+						if (rootView == null)
+							return;
+						showLoadFailed("Loading interrupted", true);
 					}
 				});
 	}
 
+	/**
+	 * Adds the spinner and the failure message on top of the preview, both centred in the main
+	 * layout. The message starts hidden and acts as the retry button.
+	 */
+	private void addLoadStateViews() {
+		RelativeLayout layout = getMainLayout();
+
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressLoading = new ProgressBar(getActivity());
+		progressLoading.setIndeterminate(true);
+		layout.addView(progressLoading, progressParams);
+
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		txtLoadState = new TextView(getActivity());
+		txtLoadState.setTextColor(Color.WHITE);
+		txtLoadState.setGravity(Gravity.CENTER);
+		txtLoadState.setVisibility(View.GONE);
+		txtLoadState.setOnClickListener(this);
+		layout.addView(txtLoadState, textParams);
+	}
+
+	private void showLoading() {
+		canRetry = false;
+		progressLoading.setVisibility(View.VISIBLE);
+		txtLoadState.setVisibility(View.GONE);
+		setActionsVisible(false);
+	}
+
+	private void showLoaded() {
+		loading = false;
+		canRetry = false;
+		progressLoading.setVisibility(View.GONE);
+		txtLoadState.setVisibility(View.GONE);
+		setActionsVisible(true);
+	}
+
+	/**
+	 * Shows why loading failed. The retry hint is added only when the failure can be retried and
+	 * the attempts are not used up.
+	 */
+	private void showLoadFailed(String reason, boolean retryable) {
+		loading = false;
+		canRetry = retryable && loadAttempts < MAX_LOAD_ATTEMPTS;
+		progressLoading.setVisibility(View.GONE);
+		setActionsVisible(false);
+		txtLoadState.setText(canRetry ? reason + "\nTap to retry" : reason);
+		txtLoadState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Share and save are hidden rather than removed so that views placed relative to them keep
+	 * their position.
+	 */
+	private void setActionsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ImageView share = getImageShareContent();
+		if (share != null)
+			share.setVisibility(visibility);
+		ImageView save = getImageSaveContent();
+		if (save != null)
+			save.setVisibility(visibility);
+	}
+
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null || failReason.getType() == null)
+			return "Could not load picture";
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Could not read picture";
+		case DECODING_ERROR:
+			return "Picture could not be decoded";
+		case NETWORK_DENIED:
+			return "Network not available";
+		case OUT_OF_MEMORY:
+			return "Not enough memory to show picture";
+		default:
+			return "Could not load picture";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The failure message is the retry button; it does nothing while a load is running or
+		// once no retry is allowed.
+		if (v == txtLoadState) {
+			if (!loading && canRetry)
+				loadPicture();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_share_content:
 			SocialNetworksUtil.shareBitmapIntent(getActivity(), "Share Picture", bmap);
@@ -203,6 +342,8 @@
 		uriPath = null;
 		sTitle = null;
 		bmap = null;
+		progressLoading = null;
+		txtLoadState = null;
 		
 		super.onDestroy();
 	}
